The music list marks the wrong row when the track in use comes from the hosting screen instead of a confirm in the edit popup. It assumes the first row, wherever the track really sits.

Mark the row that actually holds the track in use, including when its page loads later. Mark nothing while that track is not in the loaded list. A track handed in while the list is on screen should show in the in-use bar straight away. Editing from the bar should also scroll the track's row into view. Otherwise the mark misleads users about which song their video has.

The fragment keeps two facts about the track in use: the bean in `selectedMusic` and its adapter row in `selectedPosition`. The bean can arrive in two ways, through a confirm in the edit popup or through the public `setSelectedMusic`. The row is learned in only one of them, because `onMusicConfirmed` copies `editingPosition` into `selectedPosition`, while `setSelectedMusic` never touches the row.

Since `selectedPosition` starts at 0, a track handed in by the host is treated as if it sat in the first row. `showSelectedMusic` then passes 0 to `markInUse`, while the bar next to the list shows the right name and singer. The hosting activity does hand in such tracks: it calls `setSelectedMusic` both with null and with a `MusicInfoBean`, so this is a normal path.

Take a saved track that sits in row 7 of the first page. Under the present lines `selectedPosition` is 0, so row 0 gets the mark and row 7 looks unused. Tapping the edit button copies that 0 into `editingPosition`, and a confirm copies it back, so even confirming the correct track keeps the wrong row. With the new lines the first page arrives, `findSelectedRow` returns 7, and `markInUse(7)` follows.

The root cause is that a row number is stored as if it belonged to the track, although it only makes sense against the rows currently loaded. I could ask the host to pass a row along with the bean, but the host has no reason to know about paging or row order. The fragment has both the bean and the adapter's data, so it should work out the row itself.

For matching I use `musicUrl`. It is what identifies the remote file, and names and singers can repeat across different recordings. I also accept the same bean instance, which covers a bean confirmed from a row even if its URL is empty. Two beans with empty URLs are otherwise never treated as the same track, because two blanks say nothing about identity.

The URL in a bean from the host is probably the same string the list delivers, but that still has to be checked for tracks restored from saved work. If the strings differ, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is marked. That is a much milder failure than highlighting an unrelated song.

The list can contain the same URL twice. Suppose rows 2 and 9 share one and the user confirms row 9. A plain search from the top would move the mark to row 2 as soon as another page loads. So `findSelectedRow` first checks whether the row in `selectedPosition` still holds the track and keeps it if so, and only searches when that check fails.

The right moment to look is after `onDataLoaded` in `showMusicList`, since that call probably puts the page into the adapter synchronously; this is worth confirming in the base class. I search the whole adapter data instead of only the incoming `data`, because the position within one page is not the adapter row once several pages are loaded. It also handles a reload that changes the order. A scan over the loaded rows once per page is cheap.

While the track's page has not arrived, the row is honestly unknown, so `selectedPosition` starts as `NO_POSITION` instead of 0. `markSelectedRow` calls `clearInUse` in that case, so a stale mark cannot survive on a row that no longer holds the track. If the track would be row 24 and only 20 rows are loaded, nothing is marked; when the next page brings it in, row 24 is.

`setSelectedMusic` also needs attention. Today a non-null value is only stored, so handing in a new track while the list is up leaves the bar on the old one. If I only repaired the row, the next page would move the mark to the new track while the bar still named the previous one. So a non-null value now calls `showSelectedMusic` whenever `view` exists, and is still only stored before that. Callers will notice this difference, and it is the one they want.

That lets the confirm path become simpler. `onMusicConfirmed` sets `selectedPosition` from `editingPosition` first and then calls `setSelectedMusic(bean)`, which refreshes the bar and the mark once. The order matters, because the row has to be in place before the lookup so that the duplicate case keeps the row the user tapped. If the popup was opened from the bar while the row was unknown, `editingPosition` is `NO_POSITION`, and the lookup searches again at confirm time. A page that loads while the popup is open is therefore picked up too.

A correct mark is little use if it is far off screen, so editing from the bar also scrolls to the row, after `onMusicStop` and before the popup opens. `scrollToSelectedRow` does nothing when the row is unknown or the `RecyclerView` has no children, because the existing scroll helper reads the first child. I deliberately do not scroll when a page arrives, since that would pull the list away from someone who is browsing it.

Dropping the selection should forget the row as well. Both `clearSelection` and the null branch of `setSelectedMusic` now reset `selectedPosition` to `NO_POSITION`, so no old row stays behind without a track. The hidden bar, the cleared mark and the `onMusicStart` event stay as they are. The comments that say the row changes only on a confirm, or keeps its old value after a removal, become false and have to be corrected.

Tests should pin down the following. A track handed in beforehand and found in row 7 marks row 7 and never row 0. A track missing from the first page is marked only once its page loads. A confirm on the second of two rows with the same URL keeps that row after another page arrives. A track handed in on a live view updates the bar at once. Finally, editing from the bar with no known row opens the popup without scrolling.

@@ -3,8 +3,10 @@
  * confirmed track as the selection. The presenter delivers pages into showMusicList, which
  * converts durations and links cached files before the data reaches the adapter. Tapping a row
  * either downloads the track first or starts playback, scrolls the row into view and opens the
- * editing popup. Only a confirm in that popup copies editingPosition into selectedPosition and
- * fills the in-use bar. The host receives stop, start and selection events through the
+ * editing popup. A confirm in that popup, or a track handed in through setSelectedMusic, becomes
+ * the selection and fills the in-use bar. The row of the selection is looked up in the loaded
+ * list, again after every page, so the in-use mark sits on the track itself and is absent while
+ * the track is not loaded. The host receives stop, start and selection events through the
  * MusicCallback given to setListener, and these events are dropped while no listener is set.
  */
 package com.elvivan.tici.ve.fragment
@@ -47,13 +49,15 @@
      */
     private var selectedMusic: MusicInfoBean? = null
     /**
-     * Adapter row of selectedMusic; it changes only when a popup confirm copies editingPosition
-     * into it.
-     */
-    private var selectedPosition: Int = 0
+     * Adapter row of selectedMusic, or NO_POSITION when nothing is in use or the track is not in
+     * the loaded list. A popup confirm copies editingPosition into it, and markSelectedRow checks
+     * it against the list and corrects it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Row whose popup is open; it is kept apart from selectedPosition so that cancelling an edit
-     * leaves the current selection unchanged.
+     * leaves the current selection unchanged. It is NO_POSITION when the popup was opened from the
+     * in-use bar for a track that is not in the loaded list.
      */
     private var editingPosition: Int = 0
 
@@ -144,6 +148,8 @@
                 // click music edit
                 editingPosition = selectedPosition
                 listener?.onMusicStop()
+                // As with a tap on the row itself, the track is brought into view behind the popup.
+                scrollToSelectedRow()
                 showEditPopup(selectedMusic)
             }
             R.id.music_remove -> {
@@ -185,27 +191,33 @@
             }
         }
         onDataLoaded(data, noMore)
+        // The new page may contain the track in use, and a reload may have moved it, so its row is
+        // looked up again. The list is not scrolled here, since the user may be browsing it.
+        if (selectedMusic != null) {
+            markSelectedRow()
+        }
     }
 
     /**
      * Hides the in-use bar, drops the selection and its adapter mark, then notifies the listener
-     * with onMusicStart; selectedPosition keeps its old value.
+     * with onMusicStart; selectedPosition goes back to NO_POSITION.
      */
     fun clearSelection() {
         binding.musicInUseLayout.visibility = View.GONE
         binding.musicName.text = ""
         selectedMusic = null
+        selectedPosition = RecyclerView.NO_POSITION
         mMusicAddAdapter?.clearInUse()
         listener?.onMusicStart()
     }
 
     /**
-     * Requires a non-null selectedMusic. Marks selectedPosition in the adapter and writes the name
-     * and the singer into musicName as two spans, white at sp15 and grey at sp13, with a dp5 gap
-     * between them.
+     * Requires a non-null selectedMusic. Marks the row of the track if it is loaded and writes the
+     * name and the singer into musicName as two spans, white at sp15 and grey at sp13, with a dp5
+     * gap between them.
      */
     private fun showSelectedMusic() {
-        mMusicAddAdapter?.markInUse(selectedPosition)
+        markSelectedRow()
         binding.musicInUseLayout.visibility = View.VISIBLE
         SpanUtils.with(binding.musicName)
             .append(selectedMusic!!.musicName)
@@ -219,17 +231,69 @@
     }
 
     /**
-     * Only a null value touches the UI here, by clearing the mark and hiding the bar; a non-null
-     * value is only stored, and a later showSelectedMusic or loadData displays it.
+     * A null value drops the selection, clears the mark and hides the bar. A non-null value is
+     * shown at once in the bar and on its row while the view exists; before that it is only
+     * stored, and loadData displays it.
      */
     fun setSelectedMusic(selectedMusic: MusicInfoBean?) {
         this.selectedMusic = selectedMusic
         if (selectedMusic == null) {
+            selectedPosition = RecyclerView.NO_POSITION
             if (binding != null) {
                 mMusicAddAdapter?.clearInUse()
                 binding.musicInUseLayout.visibility = View.GONE
             }
-        }
+        } else if (view != null) {
+            showSelectedMusic()
+        }
+    }
+
+    /**
+     * Brings selectedPosition in line with the loaded list and moves the in-use mark there. While
+     * the track is not loaded no row is marked.
+     */
+    private fun markSelectedRow() {
+        selectedPosition = findSelectedRow()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            mMusicAddAdapter?.clearInUse()
+        } else {
+            mMusicAddAdapter?.markInUse(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter row that holds selectedMusic, or NO_POSITION. The current
+     * selectedPosition wins while it still holds the track, so that a track listed twice keeps the
+     * mark on the row the user confirmed.
+     */
+    private fun findSelectedRow(): Int {
+        val selected = selectedMusic ?: return RecyclerView.NO_POSITION
+        val rows = mMusicAddAdapter?.data ?: return RecyclerView.NO_POSITION
+        val current = rows.getOrNull(selectedPosition)
+        if (current != null && isSameTrack(current, selected)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return rows.indexOfFirst { isSameTrack(it, selected) }
+    }
+
+    /**
+     * A bean from outside is another instance than the one in the list, so tracks are compared by
+     * musicUrl; two empty urls do not count as the same track.
+     */
+    private fun isSameTrack(first: MusicInfoBean, second: MusicInfoBean): Boolean {
+        if (first === second) return true
+        return !StringUtils.isEmpty(first.musicUrl) && first.musicUrl == second.musicUrl
+    }
+
+    /**
+     * Scrolls to the row of the track in use; does nothing while that row is unknown or the list
+     * has no children, because smoothScrollToChild reads the first child.
+     */
+    private fun scrollToSelectedRow() {
+        val recyclerViewMusic = binding.musicRecyclerView
+        if (selectedPosition == RecyclerView.NO_POSITION || recyclerViewMusic.childCount == 0) return
+        smoothScrollToChild(recyclerViewMusic, selectedPosition)
     }
 
     fun setListener(listener: MusicCallback?) {
@@ -249,9 +313,9 @@
             override fun onMusicConfirmed(bean: MusicInfoBean?) {
                 if (bean == null) return
 
+                // The row is adopted first, since setSelectedMusic checks it and marks it.
+                selectedPosition = editingPosition
                 setSelectedMusic(bean)
-                selectedPosition = editingPosition
-                showSelectedMusic()
                 listener?.onMusicSelected(selectedMusic!!)
             }
 
